The comment preview always collapses after exactly five comments, with the "查看更多" row in sixth place. Screens that embed this list cannot show a shorter or longer preview. A host should be able to choose how many comments appear before the "more" row. The current behaviour should stay the default.

Today the cap is the static constant `MAX_ITEM_COUNT = 5`, and it is read in two places. `getCount` returns `MAX_ITEM_COUNT+1` once the list is longer than that. `getView` treats `position==MAX_ITEM_COUNT` as the extra row when `isShowAll` is false. Because the value is a compile-time constant, every host gets the same five-row preview. The only alternative is `isShowAll`, and that drops the cap entirely.

I want to keep the constant as the default and add an instance field, `maxItemCount`, that both places read instead. A public setter changes it. I prefer a setter to a new constructor parameter. All current callers build the adapter with the three-argument constructor and then configure it through setters. This way they compile unchanged and keep the five-row behaviour. The setter calls `notifyDataSetChanged()`, so a host can change the limit after the list is bound and get a correct row count and a correctly placed extra row. It rejects negative values with an `IllegalArgumentException`, since a negative cap would make `getCount` inconsistent.

Zero is a legal value: with one or more comments, `getCount` returns 1 and position 0 becomes the "查看更多" row. `getView` still reads `commentPoList.get(position)` for the extra row. That index exists because the extra row appears only when the list has more than `maxItemCount` entries. The comments that hard-code "five", "5" and "第6行" become false with a configurable cap, so they need rewording. A test should pin down three things. First, the default count is unchanged. Second, after `setMaxItemCount(2)`, 8 comments give a count of 3, position 2 is the extra row, and positions 0 and 1 are normal comments. Third, `isShowAll` still ignores the cap.

Worked examples: today, with `isShowAll` false, 8 comments give a count of 6 and the extra row at index 5. With the new code and no setter call, the result is the same. After `setMaxItemCount(2)`, those 8 comments give a count of 3 with the extra row at index 2. After `setMaxItemCount(2)`, 2 comments give a count of 2 with no extra row, because `2>2` is false.

@@ -30,9 +30,26 @@
 public class CommentAdapter extends BaseAdapter{
 
     /**
-     * The number of comment rows shown before the extra row, which takes the next position.
+     * The default number of comment rows shown before the extra row, which takes the next position.
      */
     private static final int MAX_ITEM_COUNT = 5;
+
+    /**
+     * The number of comment rows shown before the extra row in capped mode.
+     */
+    private int maxItemCount = MAX_ITEM_COUNT;
+
+    /**
+     * 设置折叠时显示的评论条数，超出部分以“查看更多”行代替
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     private Context context;
 
@@ -73,13 +90,14 @@
     }
 
     /**
-     * With isShowAll false, 3 comments give 3 rows, 5 give 5, and 8 give 6, with index 5 being the
-     * extra row. With isShowAll true, 8 comments give 8 rows.
+     * With isShowAll false and the default limit of five, 3 comments give 3 rows, 5 give 5, and 8
+     * give 6, with index 5 being the extra row. After setMaxItemCount(2), 8 comments give 3 rows,
+     * with index 2 being the extra row. With isShowAll true, 8 comments give 8 rows.
      */
     @Override
     public int getCount() {
-        // 超过5条时第6行显示更多
-        return isShowAll ? commentPoList.size() : commentPoList.size()>MAX_ITEM_COUNT?MAX_ITEM_COUNT+1:commentPoList.size();
+        // 超过上限条数时下一行显示更多
+        return isShowAll ? commentPoList.size() : commentPoList.size()>maxItemCount?maxItemCount+1:commentPoList.size();
     }
 
     @Override
@@ -95,7 +113,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The extra row also reads commentPoList.get(position). That index exists, because the
-        // extra row appears only when there are more than five comments.
+        // extra row appears only when there are more than maxItemCount comments.
         final CommentPo commentPo = commentPoList.get(position);
         CommentVH commentVH = null;
         if(null == convertView) {
@@ -105,9 +123,9 @@
         } else {
             commentVH = (CommentVH) convertView.getTag();
         }
-        // In capped mode only index 5 (MAX_ITEM_COUNT) is the extra row; every other position is a
-        // normal comment.
-        if(position==MAX_ITEM_COUNT && !isShowAll) {
+        // In capped mode only index maxItemCount (5 by default) is the extra row; every other
+        // position is a normal comment.
+        if(position==maxItemCount && !isShowAll) {
             commentVH.refreshUI(commentPo, true);
         } else {
             commentVH.refreshUI(commentPo, false);
